The quick operation tests mostly open a hub's dialog against a hub that stays as it was, and some look at only part of the result. Disarming and the offline refusal are judged by area 1 alone, so another area left in the wrong state would go unnoticed. Please have these tests check all three areas, and cover a hub that changes between two uses: going offline while armed, coming back online after a refusal, and gaining a user after an account was turned away. A dialog acting on outdated hub state would mislead people about their alarm.

The operate tests read the result of a dialog off the hub, area by area. Arming is checked properly: areas 1 and 2 must read "away" and area 3 must read "disarm". The two other outcomes are checked more thinly. The disarm that follows in the same test looks at area 1 only, and the offline test also looks at area 1 only.

That gap matters because the whole point of the route is to act on several areas at once. Suppose the disarm reaches area 1 and forgets area 2. The hub then holds disarm, away, disarm. Under the present assertion the test asks for area 1, gets "disarm", and passes, although half of what was armed is still armed. The same happens offline: if arming slips through to area 2 while the hub is supposed to be unreachable, area 1 still reads "disarm" and nothing fails.

The second weakness is about time. The only test that opens a route twice is the arming one, and between its two calls the hub itself does not change apart from what the dialog did. The offline test switches the hub off before the first dialog and never switches it back. The verify test for a missing user ends as soon as the account is turned away. So a dialog that remembers an earlier answer from the hub would satisfy everything here.

I want three sequences pinned down. The first is a hub that is armed, drops offline, and is then asked to disarm. The second is a hub that refuses while offline, returns, and is asked again. The third is an account turned away for lack of a hub user, after which the hub gets a user and the dialog is opened once more. Each is an ordinary thing to happen to a device card that stays in use.

For the area checks I prefer one small helper that takes the expected states in area order and compares each with what the hub reports. Repeating three assertions in every test would work too, but with five places needing the full picture it becomes noise, and noise is probably how the shorter checks came about. The helper labels each comparison with its area number, so a failure says which area is wrong instead of only showing two words.

With the forgotten area from before, the helper goes through the list disarm, disarm, disarm. Area 1 matches, then area 2 reads "away" where "disarm" is expected, and the assertion fails with "area 2" in its message. With a correct disarm all three match and the test passes as it does now. The arming check keeps exactly its present demands, since away, away, disarm is what the three separate assertions already say.

The armed hub that goes offline is the most telling operate case. The present offline test starts from disarmed areas and asks for arming, so a refusal leaves everything at "disarm". Starting from armed areas and asking for a disarm gives the opposite picture: areas 1 and 2 must stay "away", area 3 must stay "disarm", and the toast must say the device is not online. A dialog that reported a disarm which never happened would be caught by the toast, and one that went through despite the hub being offline would be caught by the areas.

The return to online works the other way round. The first arming call is refused, the hub is set online, and the second arming call must leave away, away, disarm with the away-armed toast. The comment on the operate helper says the toast is reset first so that one from an earlier call isn't taken for it, which is exactly what this sequence depends on: the refusal's toast must not count as the answer to the second call. I therefore leave the waiting in that helper alone.

There is one assumption in this case. The stand-in hub accepts being set offline today, and I pass true to the same method to bring it back. I expect it simply to flip the state, but that probably deserves a glance when the tests are first run, because no test in these places does it yet.

On the verify side, the present test for a hub with a different password already knows how to recognise that the dialog asks for it: wait until the password field is visible, then assert that both the field and the confirm button are. The new sequence needs the same recognition after its second dialog. I move it into a helper that takes the dialog and use it from both tests, so neither check is weakened and the two cannot drift apart.

The sequence itself first opens the dialog with no user on the hub, waits for it to close and asserts that it has. Then it adds the same owner user with the same password and role the existing test uses, and opens the dialog again. If the dialog asks the hub afresh, the password field and the confirm button appear. If it relied on the first answer, it would close again and the field would never turn visible. I assert the first dismissal explicitly so that the test cannot pass without really having gone through the refusal.

With more operate calls in play, the bare numbers 2 and 1 become hard to read, particularly where arming and disarming alternate around a change of connection. The operate comment explains them in prose, which forces a reader to look up every call. I name the two modes as private constants beside the serial and let the comment refer to those names. The values passed to the route stay 2 and 1. I leave the verify action type as the plain 1 it is, since I have no grounds here for saying what that number stands for.

I considered covering further operate modes as well, since clearing is something the card offers, but nothing in these tests establishes which number that is or what the hub should report afterwards. Guessing would produce a test that pins my assumption and not the behaviour. For the same reason I do not assert that the dialog dismisses itself after an offline refusal. The arming test states that it does so after operating, and a refusal may well be treated differently.

All of this stays within the tests, so nothing a user sees changes. The helpers and constants are private, the existing test names remain, and no new imports are needed because every assertion is an equality or a false check. What the tests should guarantee afterwards is simple to state: every operation is judged by all three areas, and a dialog must go by the hub as it is when opened, whether the difference lies in its connection or in its users.

@@ -41,6 +41,10 @@
      * the simulated hub.
      */
     private static final String SERIAL = "Q99887766";
+    /** The operate mode that disarms the areas. */
+    private static final int MODE_DISARM = 1;
+    /** The operate mode that arms the areas away. */
+    private static final int MODE_ARM_AWAY = 2;
     private HubTestSupport support;
     private DeviceMaintainActivity host;
 
@@ -58,8 +62,8 @@
 
     /**
      * Shows the operate dialog for a mode and returns once it has shown a toast, its sign of being
-     * done; the toast is reset first so that one from an earlier call isn't taken for it. In these
-     * tests mode 2 arms away and mode 1 disarms.
+     * done; the toast is reset first so that one from an earlier call isn't taken for it. The mode
+     * is MODE_ARM_AWAY or MODE_DISARM.
      */
     private DialogFragment operate(int mode) throws InterruptedException {
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/alarmHost/axiom2Operate")
@@ -70,33 +74,66 @@
         return dialog;
     }
 
+    /**
+     * Checks the arming states the hub reports, given in area order starting with area 1. A
+     * failure names the area that differs.
+     */
+    private void assertAreas(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int area = i + 1;
+            assertEquals("area " + area, expected[i], support.hub.areaArming(area));
+        }
+    }
+
     @Test
     public void armAwayArmsTheAreasInUse() throws Exception {
-        DialogFragment dialog = operate(2);
+        DialogFragment dialog = operate(MODE_ARM_AWAY);
 
         // Areas 1 and 2 arm while area 3 stays disarmed, so only the areas the hub has in use are
         // armed.
-        assertEquals("away", support.hub.areaArming(1));
-        assertEquals("away", support.hub.areaArming(2));
-        assertEquals("disarm", support.hub.areaArming(3));
+        assertAreas("away", "away", "disarm");
         assertEquals(host.getString(R.string.axiom2_away_armed), ShadowToast.getTextOfLatestToast());
         // The dialog dismisses itself after operating.
         assertFalse(dialog.isAdded());
 
-        // A second call with mode 1 disarms area 1 again through the same route.
-        operate(1);
-        assertEquals("disarm", support.hub.areaArming(1));
+        // A second call disarms both armed areas again through the same route.
+        operate(MODE_DISARM);
+        assertAreas("disarm", "disarm", "disarm");
     }
 
     @Test
     public void offlineHubIsNotOperated() throws Exception {
-        // With the hub offline nothing is changed: area 1 keeps disarm and the toast says the
+        // With the hub offline nothing is changed: every area keeps disarm and the toast says the
         // device is not online.
         support.hub.setOnline(false);
-        operate(2);
+        operate(MODE_ARM_AWAY);
 
-        assertEquals("disarm", support.hub.areaArming(1));
+        assertAreas("disarm", "disarm", "disarm");
         assertEquals(host.getString(R.string.the_device_not_online), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hubGoneOfflineKeepsItsAreasArmed() throws Exception {
+        operate(MODE_ARM_AWAY);
+        // The hub drops out while armed, so a disarm must neither take effect nor be reported as
+        // done.
+        support.hub.setOnline(false);
+        operate(MODE_DISARM);
+
+        assertAreas("away", "away", "disarm");
+        assertEquals(host.getString(R.string.the_device_not_online), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hubBackOnlineIsOperated() throws Exception {
+        support.hub.setOnline(false);
+        operate(MODE_ARM_AWAY);
+        // The refusal holds only while the hub is offline; the next dialog arms as usual.
+        support.hub.setOnline(true);
+        operate(MODE_ARM_AWAY);
+
+        assertAreas("away", "away", "disarm");
+        assertEquals(host.getString(R.string.axiom2_away_armed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,17 +150,21 @@
         return dialog;
     }
 
+    /** Waits for a verify dialog to show its password field, and checks the confirm button too. */
+    private void assertPasswordAskedFor(DialogFragment dialog) throws InterruptedException {
+        View password = dialog.requireView().findViewById(R.id.verify_password);
+        HubTestSupport.waitFor(() -> password.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.verify_confirm).getVisibility());
+    }
+
     @Test
     public void otherHubPasswordIsAskedFor() throws Exception {
         // A hub user whose password the dialog must ask for, so the password field and the confirm
         // button turn visible.
         support.hub.addUser("owner", "hub-password", "Administrator");
-        DialogFragment dialog = verify(1);
-        View password = dialog.requireView().findViewById(R.id.verify_password);
-        HubTestSupport.waitFor(() -> password.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, password.getVisibility());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.verify_confirm).getVisibility());
+        assertPasswordAskedFor(verify(1));
     }
 
     @Test
@@ -136,4 +177,16 @@
         assertFalse(dialog.isAdded());
         assertEquals(host.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hubUserAddedLaterIsAskedForPassword() throws Exception {
+        // The first dialog finds no user and closes itself.
+        DialogFragment turnedAway = verify(1);
+        HubTestSupport.waitFor(() -> !turnedAway.isAdded());
+        assertFalse(turnedAway.isAdded());
+
+        // Once the hub has a user, the next dialog must not go by the earlier answer.
+        support.hub.addUser("owner", "hub-password", "Administrator");
+        assertPasswordAskedFor(verify(1));
+    }
 }
